The handling of accessibility actions on a chip's virtual views is hard to follow. Actions and focus event types are bare numbers. The click and clear-focus cases hide behind inverted, nested conditions. The steps that take the accessibility focus away from a view are spelled out twice, so a future fix could easily reach only one of them.

Please restructure this part so each action has its own clear branch, the platform's own names are used, and taking the focus away is defined once. Results, the order of events and redraws must stay exactly as they are.

The method `d` receives a virtual view id, an action number and a bundle, and decides what to do for anything other than id -1. It does this with a long conditional that starts out flat for actions 1 and 2, grows a deep block for 64, and then turns around: the next test is `action != 128`, with `action != 16` nested inside it. The click code therefore sits under two negative tests, and the code for 128 sits in the final `else`.

That inversion is the main obstacle to reading it. The last `else` looks like the place for unknown actions, yet it is the clear-accessibility-focus case. Unknown actions are in fact rejected inside the `!= 128` branch. Anyone adding another action has to work this out first, and a new test put in the wrong place could easily land among the click code.

The second weakness is duplication. Taking the accessibility focus away from a view means three things: set `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidate the host view, and send event 65536 for the view that lost it. The 64 branch does this for the previous holder, and the 128 branch does it again for the requested view. One copy goes through `helper.hostView` and the other through the local `hostView`, which is the same field read a moment earlier. They agree today, but nothing keeps them in agreement.

The numbers make both problems worse. A three-line comment explains what 1, 2, 16, 64 and 128 mean, and another explains 65536 and 32768. The platform already has names for all of these: the `ACTION_` constants on `AccessibilityNodeInfo`, which is imported here, and the event types on `AccessibilityEvent`, which needs one more import. They are compile-time constants with the same values, so using them changes nothing at run time and lets those explanatory comments go.

My plan is one flat chain of positive tests: focus, clear focus, accessibility focus, click, clear accessibility focus, and a plain `else` that returns false. The order of the tests does not matter for the result, because each compares `action` for equality with a different value. The chain then tells the reader directly which actions are supported and what happens to the rest.

The two accessibility-focus cases move into private methods, `moveAccessibilityFocus` and `clearAccessibilityFocus`. The move calls the clear for the previous holder, so the three steps exist in one place. Inside these methods I return early, which removes the nested `else` blocks whose only job is to set `handled` to false.

I considered turning the chain into a `switch`. It would read well too, but the input focus branches and the click body would all have to be indented again for no gain in meaning. Keeping the `if` chain lets the click code stay where it is, at the depth it already has. I also considered a separate method for the click, but that code is not duplicated, and once its branch tests for the click action directly it is easy enough to find.

The clear method checks that the given view really holds the focus and returns false otherwise. The 128 case needs that check. When the move calls it, the id passed in has just been read from `accessibilityFocusedId`, so the check holds and the return value can be ignored. The move still tests for the empty value first, because calling the clear with `Integer.MIN_VALUE` while nothing is focused would match the field and send a cleared event for a view that does not exist.

As an example, say `accessibilityFocusedId` is 0, touch exploration is on, and the call is `d(1, 64, null)`. The present lines set the id to `Integer.MIN_VALUE`, invalidate, send 65536 for view 0, set the id to 1, invalidate, send 32768 for view 1, and return true. In the new form the first three steps happen in `clearAccessibilityFocus(0)` and the rest in `moveAccessibilityFocus(1)`, in the same order and with the same numbers behind the names, and the result is again true.

A second example is the refusal side. With the focus on view 0, `d(1, 128, null)` finds that 0 is not 1, sets `handled` to false and returns it, leaving the id at 0; the new clear method returns false at its first test with the same effect. For an action such as 32, the present code enters the `!= 128` branch, sees that it is not 16 and returns false. The new chain matches none of the five names and returns false from the last `else`.

The local `handled` starts as true today, since the 64 and 128 branches rely on that and only overwrite it on failure. Once both take their result from a method, the initial value has no purpose. I leave it unassigned so the compiler insists that every branch reaching the final return gives an answer. This assumes the click code sets it on each path before returning it, which has to hold for the class to compile. The comment above that return also has to change, because it now serves the accessibility focus actions as well as the input focus ones.

The empty value gets a private constant, `NO_VIRTUAL_VIEW`, in place of the local `none` that is declared again in each spot. The lookup in `b` compares against the same value to decide whether to return null, so it uses the constant too. I keep it private, because the helper that owns the two fields probably has its own idea of this value, and exposing a second one from here would invite confusion.

No signature changes, and the host view's case still ends in `performAccessibilityAction` with the same arguments. One small difference is that the new methods read `helper.hostView` when they need it rather than using the local. That matters only if sending an event could replace the host view, which is very unlikely, and the previous-holder copy already reads the field this way.

A test should pin the sequence as well as the return values. With a recording helper, moving from 0 to 1 should give exactly cleared for 0 followed by focused for 1, and moving from no focus should give only the focused event. Focusing the current holder, focusing with touch exploration off and clearing a view that is not the holder should each return false and send nothing. An unsupported action on a virtual view should return false and leave both focus ids alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -24,6 +25,9 @@
 import nodeinfo.NodeInfo;
 
 public final class ChipAccessibilityHelper extends u0_2 {
+  // Value of the helper's focus ids while no virtual view holds that focus.
+  private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
   public final ChipGroupHelper host;
 
   public ChipAccessibilityHelper(ChipGroupHelper chipGroup) {
@@ -50,8 +54,7 @@
       focusedId = helper.inputFocusedId;
     }
 
-    int none = Integer.MIN_VALUE;
-    if (focusedId == none) {
+    if (focusedId == NO_VIRTUAL_VIEW) {
       return null;
     }
 
@@ -62,60 +65,25 @@
 
   @Override
   public final boolean d(int virtualViewId, int action, Bundle arguments) {
-    AccessibilityManager manager;
-    ChipGroupHelper helper;
-    helper = this.host;
+    ChipGroupHelper helper = this.host;
 
     View hostView = helper.hostView;
     if (virtualViewId != -1) {
-      boolean handled = true;
-      // Actions 1, 2, 16, 64 and 128 are the platform's focus, clear-focus, click,
-      // accessibility-focus and clear-accessibility-focus actions; any other action on a virtual
-      // view returns false.
-      if (action == 1) {
+      boolean handled;
+      if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
         boolean focused = helper.requestInputFocus(virtualViewId);
 
         handled = focused;
 
-      } else if (action == 2) {
+      } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
         boolean cleared = helper.clearInputFocus(virtualViewId);
 
         handled = cleared;
 
-      } else if (action == 64) {
-        // Moves the accessibility focus, only while touch exploration is on.
-        manager = helper.accessibilityManager;
-        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
-          handled = false;
+      } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+        handled = this.moveAccessibilityFocus(virtualViewId);
 
-        } else {
-          int previousId = helper.accessibilityFocusedId;
-          if (previousId != virtualViewId) {
-            int none = Integer.MIN_VALUE;
-            if (previousId != none) {
-              helper.accessibilityFocusedId = none;
-              helper.hostView.invalidate();
-              // 65536 and 32768 are the accessibility-focus-cleared and accessibility-focused
-              // event types; the old view is cleared before the new one is announced.
-              helper.sendEvent(previousId, 65536);
-            }
-            helper.accessibilityFocusedId = virtualViewId;
-            hostView.invalidate();
-            helper.sendEvent(virtualViewId, 32768);
-
-          } else {
-            // Focusing the view that already holds the accessibility focus does nothing and
-            // reports false.
-            handled = false;
-          }
-        }
-
-        return handled;
-
-      } else if (action != 128) {
-        if (action != 16) {
-          return false;
-        }
+      } else if (action == AccessibilityNodeInfo.ACTION_CLICK) {
         // Click: 0 is the chip body, 1 its close icon.
         Chip chip = helper.chip;
         if (virtualViewId != 0) {
@@ -143,22 +111,14 @@
 
         return clicked;
 
+      } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+        handled = this.clearAccessibilityFocus(virtualViewId);
+
       } else {
-        // Clears the accessibility focus if this view holds it.
-        int focusedId = helper.accessibilityFocusedId;
-        if (focusedId == virtualViewId) {
-          int none = Integer.MIN_VALUE;
-          helper.accessibilityFocusedId = none;
-          hostView.invalidate();
-          helper.sendEvent(virtualViewId, 65536);
-
-        } else {
-          handled = false;
-        }
-
-        return handled;
+        // No other action is supported on a virtual view.
+        return false;
       }
-      // Reached for the input focus actions; the result is whatever the helper reported.
+      // Reached for the input focus and accessibility focus actions.
       return handled;
     }
     WeakHashMap viewMap = y0_2.a;
@@ -167,4 +127,39 @@
 
     return performed;
   }
+
+  // Moves the accessibility focus, only while touch exploration is on. Focusing the view that
+  // already holds it does nothing and reports false.
+  private boolean moveAccessibilityFocus(int virtualViewId) {
+    ChipGroupHelper helper = this.host;
+    AccessibilityManager manager = helper.accessibilityManager;
+    if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+      return false;
+    }
+
+    int previousId = helper.accessibilityFocusedId;
+    if (previousId == virtualViewId) {
+      return false;
+    }
+    // The old view is cleared before the new one is announced.
+    if (previousId != NO_VIRTUAL_VIEW) {
+      this.clearAccessibilityFocus(previousId);
+    }
+    helper.accessibilityFocusedId = virtualViewId;
+    helper.hostView.invalidate();
+    helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    return true;
+  }
+
+  // Clears the accessibility focus if this view holds it, and reports false otherwise.
+  private boolean clearAccessibilityFocus(int virtualViewId) {
+    ChipGroupHelper helper = this.host;
+    if (helper.accessibilityFocusedId != virtualViewId) {
+      return false;
+    }
+    helper.accessibilityFocusedId = NO_VIRTUAL_VIEW;
+    helper.hostView.invalidate();
+    helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    return true;
+  }
 }
